Builder tools that introspect ActiveUsersBean get seven equally weighted properties with no default, even though the count of logged-on users is plainly its headline value. Make NumOfUsers the bean's default property and flag it as preferred, so tools show it first. If that descriptor cannot be built, the bean should still report no default, as it does today.

The BeanInfo builds seven descriptors in a fixed alphabetical order through getPropertyDescriptors. Each builder swallows its own failures through handleException, so an entry can be null. Nothing in the class overrides getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies and tools see no default property. The NumOfUsers builder sets only a short description, so that descriptor's preferred flag stays false like the rest. As a result, IPAddr, Name, Roles, Sid, TimeStamp and Userid, which are per-session arrays, carry the same weight as the one scalar that sums the bean up.

I will do two things. First, the NumOfUsers builder marks its descriptor preferred next to the existing setShortDescription call. That line runs only after one of the two constructions has succeeded, so property is non-null there, and the existing outer catch still covers it. Second, a new getDefaultPropertyIndex override names NumOfUsers as the default. The builders' own wording suggests just returning 2, the slot NumOfUsers fills in getPropertyDescriptors. I prefer to search the array by descriptor name. A hard-coded 2 would silently point at Roles if someone reordered or added a property, and it would also name a slot that holds null when the NumOfUsers builder failed. Since the descriptor is constructed with the name "NumOfUsers" on both the explicit and the convention path, getName gives exactly that string.

For edge cases: getPropertyDescriptors can in principle return null, and its entries can be null. The loop guards both and skips null entries. If no entry matches, the method returns -1, which is exactly what SimpleBeanInfo returns today. A failing NumOfUsers builder therefore leaves behaviour unchanged rather than pointing at a wrong index. Any Throwable is passed to handleException and yields -1, matching the file's convention that introspection metadata degrades quietly instead of throwing. The method calls getPropertyDescriptors afresh, which rebuilds the descriptors. That costs a little, but it keeps the index consistent with whatever array the Introspector itself obtained, and the class loads are already cached in the static fields.

Here is an example. When ActiveUsersBean loads and its NumOfUsers accessors resolve, getDefaultPropertyIndex returns -1 today and 2 afterwards, and properties[2].isPreferred() goes from false to true. When the bean class cannot be loaded, every builder returns null, so all seven entries are null. The index stays -1 both before and after, and no preferred flag is set, because no descriptor exists.

A test should check that getDefaultPropertyIndex returns a position whose descriptor is named NumOfUsers and that this descriptor reports isPreferred. It should also check that none of the six indexed descriptors reports isPreferred, so the flag does not leak into them. Finally, it should check that an unavailable bean class still yields -1 and not an exception. No other results change. The array order, the short descriptions and the empty event and method arrays are left as they are.

@@ -160,6 +160,27 @@
         return properties;
     }
     /**
+     * Names NumOfUsers as the default property. The descriptors are searched by name rather than
+     * by a fixed position, so the answer follows the order getPropertyDescriptors uses. When the
+     * NumOfUsers descriptor could not be built, -1 is returned, meaning no default, as in
+     * SimpleBeanInfo.
+     */
+    public int getDefaultPropertyIndex() {
+        int index = -1;
+        try {
+          PropertyDescriptor[] properties = getPropertyDescriptors();
+          for (int i = 0; properties != null && i < properties.length; i++) {
+            if (properties[i] != null && "NumOfUsers".equals(properties[i].getName())) {
+              index = i;
+              break;
+            }
+          }
+        } catch (Throwable exception) {
+          handleException(exception);
+        }
+        return index;
+    }
+    /**
      * Receives every Throwable caught in this class and discards it, so failed lookups fall back
      * or yield null with no trace.
      */
@@ -338,6 +359,8 @@
           property = new PropertyDescriptor("NumOfUsers", getBeanClass());
        }
        property.setShortDescription("Number of logged on users");
+       // The user count is the bean's headline value, so builder tools are told to show it first.
+       property.setPreferred(true);
         } catch (Throwable exception) { 
           handleException(exception);
       }
